Refreshing a book while the reader is open loses the user's place. The refresh selects the chapter saved in the shelf entity, even if the reader has moved on, and clears the chapter text. If the stored book cannot be read or has no chapters, the user is sent to the detail screen with an empty chapter list.

Callers need a way to ask for a refresh that leaves the open reader alone. The current chapter and its text should stay where possible, and a failed load should only report the error. Refreshes that do not ask for this must behave as they do today.

refreshDetail treats every call as if the book were being opened from the shelf. It sets loading, reads the shelf status and the stored book, and then writes the outcome over the state. That suits opening a book, but a refresh under an open reader has something to lose: the selected chapter, the text on screen and the chapter list that is already loaded.

The position is the first loss. The present code takes entity.chapterIndex, clamps it to the loaded list and publishes it as chapterIndex. The entity is an argument, so its index is only as recent as the moment the caller obtained it. If the user has turned to a later chapter since then, the refresh selects the older one again. The success branch also sets content to an empty list, so the old text disappears before the chapter is loaded again.

The failure branch is harsher. It sets screen to NovelScreen.DETAIL, replaces chapters with an empty list, resets chapterIndex to the entity's value and clears content. One failed read of the stored book therefore discards a chapter list that was usable a moment earlier. For a first open this is reasonable, because nothing better exists to show. For a refresh it removes more than the failure justifies.

I add an optional keepReading parameter at the end of refreshDetail, with false as its default. Existing Kotlin calls still compile as they are and take the same path as before. Making the new behaviour unconditional for showDetail would be shorter, but showDetail only says that the current screen is kept and the clamped chapter is loaded. A caller may well use it to jump to the saved position, so I do not want to change its meaning.

The request alone is not enough to justify the new path. I compute inPlace from keepReading, showDetail and a check that state.value.chapters is not empty. Without showDetail the caller is asking for the detail screen, so there is no reader to protect. Without loaded chapters there is nothing to keep, and a failed load should still lead to the detail screen with its error. In both cases the function falls back to the default behaviour.

The moment of this check matters. I evaluate inPlace after the stored book has been read, and on success I take state.value.chapterIndex at that point too. The user may turn a page while the IO work is suspended, and a value captured at the start would pull them back by that page. Passing the current index in from the caller would have the same weakness, which is why I read it from the state instead.

Take an entity saved at index 12, a reader now at index 15 and a stored book with 40 chapters. The present lines compute 12, publish chapterIndex 12 and empty the content. With keepReading and showDetail both true, position is 15, the clamp leaves it at 15, and the existing content stays in the state. loadChapter(15) then runs under showDetail, so the chapter is still requested again rather than assumed to be unchanged.

The clamp still has to apply, because the refreshed book can be shorter. If the same reader is at index 15 and the new list has 10 chapters, idx becomes 9. The text on screen then belongs to a chapter that is no longer selected, and keeping it would pair the wrong text with index 9. So keepContent requires idx to equal position as well as inPlace, and in this case content is emptied as it is today. The comment about the clamp now speaks of the position in general, since the value no longer always comes from the entity.

On failure I keep a single state.update and choose between two copies inside it. The in-place copy changes only loading, onShelf and error, so screen, book, chapters, chapterIndex and content survive. The other copy assigns the same values as the present code. Both use the same novel_no_chapters text, which I read once before the update. With the reader at index 15 and an unreadable file, the present lines give the detail screen, no chapters and index 12, while the new path gives the same reader at 15 with the error set.

There are limits that I accept. The position is an index, so if chapters are inserted before the open one, the same index points to a different chapter. Following the chapter itself would depend on how chapter objects compare, which would have to be checked first. The function also does not verify that the state holds the same book as the entity. I state that as a duty of the caller in the KDoc, because otherwise one book's index could be applied to another.

The error field deserves a look in the UI. It is set while the chapters are still present, a combination that the failure branch does not produce today. If the reader screen shows the error in place of the text, keeping the content would gain little there, so that should probably be checked before a caller turns the option on. The loading flag is still raised at the start, as for any other refresh, and both in-place outcomes leave it false.

Tests should first pin down the default: with keepReading left out, index 12 is selected and content is emptied on success, and a failed load ends on DETAIL with no chapters. For the new option I would cover an unchanged position at 15 of 40, the shrunken list that yields 9 with empty content, and a failed load that keeps the chapters. Two more cases matter: keepReading with an empty chapter list, which must behave like the default, and a chapter change during the load, which must win over the index that was open when the refresh began.

@@ -1,8 +1,8 @@
 /*
  * Suspending helpers run blocking work on Dispatchers.IO and turn the outcome into UI effects:
  * auth finishes the activity or shows a toast, music lookup wraps errors in a Result, the book
- * refresh merges shelf status and a stored book into state, and toggling a source reloads both
- * lists.
+ * refresh merges shelf status and a stored book into state, on request without disturbing an open
+ * reader, and toggling a source reloads both lists.
  */
 package unnamed
 
@@ -60,10 +60,22 @@
     }
 }
 
+/**
+ * Reloads the stored book behind [entity] and publishes it to the state.
+ *
+ * By default the saved position in [entity] selects the chapter, the old text is cleared, and a
+ * book without readable chapters leads to the detail screen with an empty chapter list.
+ *
+ * With [keepReading] the refresh runs under an open reader: the chapter that is open when the load
+ * ends stays selected, its text stays while the chapter is loaded again, and a failed load only
+ * sets the error. This needs [showDetail] and chapters that are already in the state; otherwise
+ * the default applies. Pass it only for the book that is already open, which is not checked here.
+ */
 internal suspend fun BookViewModel.refreshDetail(
     book: Book,
     showDetail: Boolean,
-    entity: NovelShelfEntity
+    entity: NovelShelfEntity,
+    keepReading: Boolean = false
 ) {
     state.update { it.copy(loading = true, error = null) }
     val inShelf = withContext(Dispatchers.IO) { isOnShelf(entity) }
@@ -78,12 +90,19 @@
             Pair(null, false)
         }
     }
+    // Checked after the load, so it sees the state as the user has left it in the meantime.
+    // Without loaded chapters there is no reader to protect.
+    val inPlace = keepReading && showDetail && state.value.chapters.isNotEmpty()
     if (detail != null && detail.chapters.isNotEmpty()) {
         val chapters = detail.chapters
         val uiRow = detail.book
-        // Clamps the saved position to the loaded list: with 5 chapters, 12 becomes 4 and -1
-        // becomes 0.
-        val idx = entity.chapterIndex.coerceIn(0, chapters.size - 1)
+        // The open chapter may differ from the one saved in the entity, so an in-place refresh
+        // starts from the state.
+        val position = if (inPlace) state.value.chapterIndex else entity.chapterIndex
+        // Clamps the position to the loaded list: with 5 chapters, 12 becomes 4 and -1 becomes 0.
+        val idx = position.coerceIn(0, chapters.size - 1)
+        // The text on screen belongs to the old position, so it is dropped if the clamp moved it.
+        val keepContent = inPlace && idx == position
         state.update {
             it.copy(
                 screen = if (showDetail) it.screen else NovelScreen.DETAIL,
@@ -92,7 +111,7 @@
                 book = uiRow,
                 chapters = chapters,
                 chapterIndex = idx,
-                content = emptyList<Any>()
+                content = if (keepContent) it.content else emptyList<Any>()
             )
         }
         // With showDetail the current screen is kept and the clamped chapter is loaded.
@@ -100,17 +119,27 @@
             loadChapter(idx)
         }
     } else {
+        val message = appContext.getString(R.string.novel_no_chapters)
         state.update {
-            it.copy(
-                screen = NovelScreen.DETAIL,
-                loading = false,
-                onShelf = inShelf,
-                error = appContext.getString(R.string.novel_no_chapters),
-                book = book,
-                chapters = emptyList(),
-                chapterIndex = entity.chapterIndex,
-                content = emptyList<Any>()
-            )
+            if (inPlace) {
+                // The chapters loaded earlier are still usable, so only the error is reported.
+                it.copy(
+                    loading = false,
+                    onShelf = inShelf,
+                    error = message
+                )
+            } else {
+                it.copy(
+                    screen = NovelScreen.DETAIL,
+                    loading = false,
+                    onShelf = inShelf,
+                    error = message,
+                    book = book,
+                    chapters = emptyList(),
+                    chapterIndex = entity.chapterIndex,
+                    content = emptyList<Any>()
+                )
+            }
         }
     }
 }
